The friend picker for creating a group always lists every ilchon. Someone with a long list has to scroll through all of it to find one person, because the rows cannot be narrowed by name.

The list should accept a search text from the screen that owns it. It should then show only friends whose nickname or name contains every typed word, ignoring case and keeping the present order. A blank search shows everyone again. Searching must not change who is selected, and reloading friends must keep the current search. Wiring up an input field is separate work.

The adapter currently has one list, friendList, and it does two jobs. It is the data the screen hands over, and it is also the exact set of rows: getItemCount returns friendList.size() when the list is not null, and bind reads friendList.get(position). Nothing sits between the two, so the number of rows always equals the number of friends, and a user looking for one person can only scroll.

A caller could get a shorter list today by filtering outside and passing the result to refreshDatas. I don't like that. The screen would have to keep the full list itself, and whatever reloads the friends would have to remember to filter again. Which friends have a row is the adapter's own concern, so the search belongs here, with the screen supplying only the text.

So I separate the two jobs. friendList stays what it is, every friend the adapter was given. A second field, shownList, holds the friends that have a row. Bind and getItemCount read shownList, and both have to switch together. If only the count switched, position 1 of a narrowed list would draw whoever stands second in the full list.

One detail matters for existing callers. The fragment builds the adapter from its datas list and later calls refreshDatas with datas. The adapter keeps the reference rather than a copy, so if the owner adds to that list in place, the count follows. To preserve that, shownList is the very same object as friendList when no search is active, and a separate list is built only during a search. Until someone searches, the adapter behaves as it does now.

During a search, an in-place change to the owner's list shows up only once refreshDatas or a different search runs. That is acceptable, because refreshDatas is already the way to announce new data. It now recomputes the shown rows before it notifies, so a reload that arrives in the middle of a search stays narrowed and does not suddenly bring everyone back.

What should match follows from what the row displays. The name text is the nickname followed by a formatted title containing the real name, so a user may reasonably type either one or both. I split the keyword on whitespace and require each word to occur in the nickname or in the name. Matching the whole keyword as a single phrase would fail for someone who types part of the nickname and then the name, even though both are readable on that row.

I don't match against the rendered text itself. The title comes from a string resource, so its fixed wording would match on every row, and searching for a piece of it would return everybody. Comparing the two profile fields directly avoids that.

Take three friends in this order, nickname then name: "Blue Sky" and "Mina", "Rain" and "Jun", "Skylark" and "Sora". Today getItemCount gives 3 and position 1 is "Rain", whatever the user has in mind. With the search text "SKY" the only word is "sky", the count becomes 2, position 0 is "Blue Sky" and position 1 is "Skylark".

With "sky mina" there are two words. "Blue Sky" passes because the first word is in the nickname and the second is in the name. "Skylark" fails on "mina", so one row remains. With "zzz" nothing matches and the count is 0, which is correct for a search that finds nobody. A blank text makes shownList the full list again and the count returns to 3.

The blank case needs care when splitting. In Java, splitting an empty string gives one empty word, not zero words, and every text contains the empty word. The rows would look right, but the adapter would treat it as an active search and hold a copy of the list. I therefore return an empty array for a null or blank keyword before splitting. Case is folded with Locale.ROOT on both sides, so the phone's language setting does not alter the result.

A search field probably reports every keystroke, including a space typed after a finished word. "sky" and "sky " give the same words, so when the new words equal the current ones I return early and skip a redraw of identical rows. Anything else recomputes the rows and calls notifyDataSetChanged, as refreshDatas does. Finer-grained notifications would need a comparison between old and new rows, which this adapter has no other use for.

Selection is where a filter could do damage. checkHashMap is keyed by profile identity, not by position, and its comment says bind takes each entry from the activity's map. Neither the search nor the recomputation touches either map, so a selected friend who drops out of the rows is still selected and should be drawn that way when the row returns. I state this in the comment on the new method, because a reader could reasonably wonder whether hiding a row deselects it.

Null values need a decision too. A null friendList gives zero rows now and still does, search or not, since shownList simply becomes null as well. A null nickname is harmless in the present concatenation, which would print it as text, so the search must not crash on it; a missing field just doesn't match. A null profile is already ruled out by the comment above the bind line. The search relies on the same rule, though it looks at every friend and not only at those being drawn.

A test should pin the count and the order for "SKY" and "sky mina" on the list above, a return to all rows for null and for spaces only, and a zero count for a null list with a search set. It should also check that refreshDatas during a search shows only matches from the new list, that without a search an item added to the owner's list raises the count, and that checkHashMap and the activity's map are unchanged after searching. The screen still has to supply the text, so until it does, users see the same list as before.

@@ -20,8 +20,11 @@
 import com.weldedex.minihompy.ilchon.data.IlchonAllData;
 import com.weldedex.minihompy9.ui.common.ImageViewKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupIlchonSelectAdapter extends CommonFriendAdapter {
 
@@ -31,7 +34,20 @@
     public static String TRUE_VALUE = "true";
     public static String FALSE_VALUE = "false";
     private CreateGroupActivity activity;
+    /**
+     * Every friend given to the adapter, whatever the current search is.
+     */
     private List<IlchonAllData.FriendList> friendList;
+    /**
+     * The friends that have a row. Without a search this is friendList itself, not a copy, so it
+     * follows changes the owner makes to that list. During a search it holds only the matches, in
+     * friendList order.
+     */
+    private List<IlchonAllData.FriendList> shownList;
+    /**
+     * Lower-case words of the current search; empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Keyed by profile identity; bind overwrites each entry from the activity's map, so it mirrors
      * that map for drawn rows.
@@ -42,6 +58,7 @@
     public GroupIlchonSelectAdapter(CreateGroupActivity activity, List<IlchonAllData.FriendList> friendList) {
         this.activity = activity;
         this.friendList = friendList;
+        this.shownList = friendList;
         checkHashMap = new HashMap<String, String>();
     }
 
@@ -55,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each friend must have a non-null profile, because its fields are read below without a
         // check.
-        final IlchonAllData.FriendList friend = friendList.get(position);
+        final IlchonAllData.FriendList friend = shownList.get(position);
         final ItemIlchonSelectListViewHolder viewHolder = (ItemIlchonSelectListViewHolder) holder;
         viewHolder.memberNameText.setText(friend.profile.nickname + String.format(activity.getString(R.string.minihompy_ichon_title), friend.profile.name));
 
@@ -132,17 +149,75 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when no list has been given.
-        return friendList != null ? friendList.size() : 0;
-    }
-
-
-    /**
-     * Swaps in the new list reference; selection state is untouched.
+        // Zero rows when no list has been given or when the search matches nobody.
+        return shownList != null ? shownList.size() : 0;
+    }
+
+
+    /**
+     * Swaps in the new list reference; selection state is untouched and the current search is
+     * applied to the new list.
      */
     public void refreshDatas(List<IlchonAllData.FriendList> friendList) {
         this.friendList = friendList;
-        notifyDataSetChanged();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to friends whose nickname or name contains every word of the keyword,
+     * ignoring case. A null or blank keyword brings all friends back. Only the rows change: a
+     * selected friend without a row stays selected.
+     */
+    public void filterByName(String keyword) {
+        String[] words = splitWords(keyword);
+        // A space typed after a word gives the same words, so the rows need no redraw.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String keyword) {
+        // Splitting a blank keyword would give one empty word, which every text contains.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void updateShownList() {
+        if (friendList == null || searchWords.length == 0) {
+            shownList = friendList;
+            return;
+        }
+
+        List<IlchonAllData.FriendList> matches = new ArrayList<IlchonAllData.FriendList>();
+        for (IlchonAllData.FriendList friend : friendList) {
+            if (matchesSearch(friend)) {
+                matches.add(friend);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Each word may be found in either field, so "sky mina" matches nickname "Blue Sky" with name
+     * "Mina".
+     */
+    private boolean matchesSearch(IlchonAllData.FriendList friend) {
+        for (String word : searchWords) {
+            if (!containsWord(friend.profile.nickname, word) && !containsWord(friend.profile.name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 }
